The help command only understands a page number or a complete command name. Someone who remembers just the start of a name gets an error and has to page through the whole list. Let a word that begins one or more command names, in any letter case, list just the commands visible to that sender which start with it. The list should be paged as usual, with an optional page number after the word and the normal page-number error if that is invalid. Page numbers, complete names and words that match nothing must behave as they do today.

Today `execute` takes the sender's visible commands, works out how many pages they fill, and reads `args[0]` as a page number. If that parse throws, the catch block looks the same argument up in the command map. That covers a number and a complete name, but nothing in between. A partial name fails the parse, misses the map, and leaves `pageNumber` without a value, because it is only assigned inside the try. The command can then only finish by throwing, although the visible list that could answer the question is already in `cmds`.

I want a partial name to narrow that list. The natural point is right after `getVisibleCommands` returns and before the page count is derived, because the count must describe the narrowed list. If I did it in the catch block, the page limit would already have been computed from the full list, and I would have to repeat the paging for the narrowed one. Swapping `cmds` early lets the existing paging serve both cases.

Narrowing also moves the page number. With a plain list it is the first argument; after a word it is the second. I keep that position in a local `pageArg`, which starts at 0 and becomes 1 only when the word matched something. The parse then reads `args[pageArg]`, and falls back to page index 0 when there are not enough arguments to reach it. With `pageArg` at 0 and no arguments, `args.length <= pageArg` is true exactly where `args.length == 0` was, so the bare command still opens the first page.

The catch block needs care. It looks up `args[0]` as a command name, which makes no sense once that word has been used to narrow the list and the failure came from the second argument. So when `pageArg` is not 0 I rethrow the parse error at once, and the sender hears about the bad page number. For everything else the handler carries on into the map lookup as before.

The matching goes in a helper, `getCommandsStartingWith`, which returns an empty list whenever the word should keep its present meaning. A key in the command map is a complete name, so it still leads to usage even when longer names begin with it. A word that parses as a number stays a page request. I use -1 as the fallback for `parseIntOrDefault`, so a literal -1 is treated as a word; it will probably match no command and then takes the old path. An empty word is refused too, because it would otherwise match every name and turn a failed request into the full list.

The helper filters the list it is given, so a sender only ever sees matches from their own visible commands, in the order that list already has. I compare with `regionMatches` ignoring case, since someone typing half a name is guessing anyway. Only `getName` is compared. Matching other map keys would put commands in the list under a beginning that their own name does not have, which would look odd.

Take a sender with 15 visible commands, of which only gamemode and gamerule start with "gam", and the argument `gam`. At present the parse fails, the map has no such key, and the request ends in an error. With the new lines `cmds` holds two entries, the last page index is 1 / 7 = 0, and page one lists both. For `gam 2` the accepted range is 1 to 1, so the page-number error is rethrown. For `2` alone, `pageArg` stays 0 and the last page index for 15 commands is still 2, so the second page of the full list opens.

A test should pin down those three inputs, plus a complete name that is also the beginning of a longer one, an upper-case beginning, a word that matches nothing, and an empty argument. It should also check that a matching command outside the sender's visible list stays out of the result. `AbstractTameable` holds a field of type `HelpCommand`, and since I only add a method and keep the existing signatures, that use is unaffected. The usage text probably does not mention the new form, but it comes from a shared message table, so I leave it alone here.

@@ -1,11 +1,13 @@
 /*
  * Lists the commands visible to a sender in sorted pages of seven, each line clickable to suggest
  * that command. An argument that is not a valid page number is looked up as a command name, and
- * that command's usage is shown instead. Tab completion offers command names for the first
- * argument only.
+ * that command's usage is shown instead. A word that only begins some command names narrows the
+ * list to those commands, and a page number may follow it. Tab completion offers command names for
+ * the first argument only.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +27,15 @@
    @Override
    public void execute(Session2 commandSender, String[] args) throws TranslatableText, FormattedException, FormattedException2 {
       List cmds = this.getVisibleCommands(commandSender);
+      // Index of the page number in args. It moves to 1 when the first argument narrows the list.
+      int pageArg = 0;
+      if (args.length > 0) {
+         final List matches = this.getCommandsStartingWith(cmds, args[0]);
+         if (!matches.isEmpty()) {
+            cmds = matches;
+            pageArg = 1;
+         }
+      }
       // 0b111 gives 7 entries per page.
       final int itemsPerPage = 0b111;
       // This is the zero-based index of the last page. For example, 15 commands give 14 / 7 = 2,
@@ -36,10 +47,14 @@
       try {
          // ~0 ^ ~1 is 1, so the accepted range is 1 to pagesCount + 1, which is then shifted down
          // to a zero-based page.
-         pageNumber = args.length == 0
+         pageNumber = args.length <= pageArg
                 ? 0
-                : parseIntRange(args[0], ~0 ^ ~1, pagesCount + 1) - 1;
+                : parseIntRange(args[pageArg], ~0 ^ ~1, pagesCount + 1) - 1;
       } catch (TranslatableText e) {
+         // After a narrowing word only a page number is valid, so its error stands.
+         if (pageArg != 0) {
+            throw e;
+         }
          // not a page number: show the usage of the named command instead
          final CommandHandler4 cmdHandler = (CommandHandler4) getCommandMap().get(args[0]);
          if (cmdHandler != null) {
@@ -100,6 +115,24 @@
       return 0;
    }
 
+   // Returns those of the given commands whose names start with the word, ignoring case and keeping
+   // their order. The result is empty for an empty word, a number or a complete command name, since
+   // those keep their own meaning.
+   public List getCommandsStartingWith(List commands, String word) {
+      final List matches = new ArrayList();
+      if (word.isEmpty() || this.getCommandMap().containsKey(word)
+                || MathUtil.parseIntOrDefault(word, ~0) != ~0) {
+         return matches;
+      }
+      for (Object command : commands) {
+         final String name = ((CommandHandler4) command).getName();
+         if (name.regionMatches(true, 0, word, 0, word.length())) {
+            matches.add(command);
+         }
+      }
+      return matches;
+   }
+
    public Map getCommandMap() {
       return ClientProvider.getInstance().getEntityQuery().getCommands();
    }
